The list can only start a refresh when the user pulls the header down and lets go past the threshold. A screen that wants to load its first page, or reload after some other action, has no way to show the same "loading" header. It has to call its own refresh code behind the list's back, and the list then accepts pulls and shows no header while that load runs. The owner should be able to start a refresh from code. It should look and behave exactly like a released pull: the header is held open, onRefresh is called once, further pulls are blocked until stopRefresh, and the call does nothing if a refresh is already running.

Today the refreshing flag is set in only one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when a drag ends with pulled above threshold and a listener is set. That branch sets refreshing, calls setHeader(threshold) and then pullListener.onRefresh(). Nothing else opens the header or calls onRefresh. The activity that owns the list already calls setPullListener, enablePullRefresh, stopRefresh and setRefreshTime. If it loads data on its own, for example on first display, it has to bypass the list. During that load the header stays at height 0, and a pull still passes the !refreshing check in ACTION_MOVE, so the user can start a second, overlapping refresh.

I want a public startRefresh that does what a successful release does. It sets refreshing, sets the header to threshold height, and calls onRefresh. It reuses setHeader, so the label comes out right without extra work: while refreshing is true, setHeader picks R.string.xlistview_loading and appends the refresh time. stopRefresh needs no change. It already checks refreshing and collapses the header with setHeader(0), so a code-started refresh ends exactly like a pulled one.

The method should refuse in the same cases where a pull would do nothing. If refreshing is already true, a second call must not fire onRefresh again. If getHeaderViewsCount() is 0, enablePullRefresh was never called and there is no header to show. Without a listener there is nobody to call. In those cases I return false and touch nothing, and otherwise I return true. The owner can then tell whether its refresh actually started, which costs nothing and is more useful than a void method that silently ignores the call. The header sits above the first row, so I call setSelection(0) before growing it. Otherwise a refresh started while the user is further down the list would open a header that nobody sees. setSelection is plain ListView API, so no new import is needed.

I considered letting the owner flip refreshing through a setter and leaving the header alone. That would block pulls but show nothing, and it would split one state across two calls that could get out of step. Simulating touch events is worse. One method that mirrors the release branch keeps the state changes in one place.

There is one interaction the touch code has to learn. Suppose startRefresh runs while a drag is in progress, say from a timer or a callback during a pull. With density 2, threshold is 120. The user has pulled pulled to 80, and then startRefresh sets the header to 120 and refreshing to true. Later moves fail the !refreshing test and go to super, but dragging is still true. On release the present branch checks pulled > threshold. That gives 120 > 120, which is false, so it calls setHeader(0). The header collapses while refreshing stays true, and pulls are blocked with no header shown until stopRefresh. So the release branch must leave the header alone when a refresh is already running. It still clears dragging and still turns the event into ACTION_CANCEL, so the row under the finger gets no tap.

For a plain example with the same density: the activity calls startRefresh after enablePullRefresh and setPullListener. The list scrolls to the header, the header becomes 120 px high with the loading label and the time, onRefresh runs once, and the call returns true. A second call before stopRefresh returns false and onRefresh does not run again. After stopRefresh the header is 0 px again and pulls work as before. Under the present code none of this is possible from outside.

The file header comment and the class comment describe refresh as something only a release triggers, so I extend both to mention that a refresh can also be started from code. The comment on the release branch gains a note about the case where a refresh is already running. Nothing callers use today changes in signature or behaviour.

A test should pin down several things. After enablePullRefresh and a listener, startRefresh returns true, calls onRefresh exactly once, and leaves the header at threshold height with the loading label. A repeated call returns false. Without enablePullRefresh or without a listener the call returns false and calls nothing. stopRefresh afterwards brings the height back to 0. A release after a mid-drag startRefresh keeps the header at threshold instead of collapsing it.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and tap-to-load-more to a ListView. onTouchEvent grows a text header while
  * the list is at its top; on release it either holds the header open and calls onRefresh or
- * collapses it. A tap on the footer calls onLoadMore. The refreshing and loading flags block
+ * collapses it. startRefresh opens the header and calls onRefresh the same way from code, e.g. for
+ * a screen's first load. A tap on the footer calls onLoadMore. The refreshing and loading flags block
  * repeated calls until the owner calls stopRefresh or stopLoadMore once its data arrives.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.pullpushlist;
@@ -18,7 +19,8 @@
 
 /**
  * ListView with a header that a pull down at the top opens (released past the threshold, it
- * refreshes) and a "more" footer that loads the next page when tapped.
+ * refreshes) and a "more" footer that loads the next page when tapped. The owner can also start a
+ * refresh from code with startRefresh.
  */
 public class XListView extends ListView implements View.OnClickListener {
     private PullListener pullListener;
@@ -69,6 +71,24 @@
             // Collapses the header only if a refresh was running.
             setHeader(0);
         }
+    }
+
+    /**
+     * Opens the header and calls onRefresh as if the user had pulled past the threshold and let
+     * go. Does nothing and returns false while a refresh is running, without a header
+     * (enablePullRefresh not called) or without a listener; otherwise returns true. The owner ends
+     * the refresh with stopRefresh as usual.
+     */
+    public boolean startRefresh() {
+        if (refreshing || getHeaderViewsCount() == 0 || pullListener == null) {
+            return false;
+        }
+        refreshing = true;
+        // the header sits above the first row, so bring it into view
+        setSelection(0);
+        setHeader(threshold);
+        pullListener.onRefresh();
+        return true;
     }
 
     public void stopLoadMore() {
@@ -126,13 +146,16 @@
             if (dragging) {
                 dragging = false;
                 // Released past the threshold with a listener, the header stays at threshold
-                // height while refreshing; any shorter pull snaps back to 0.
-                if (pulled > threshold && pullListener != null) {
-                    refreshing = true;
-                    setHeader(threshold);
-                    pullListener.onRefresh();
-                } else {
-                    setHeader(0);
+                // height while refreshing; any shorter pull snaps back to 0. If startRefresh ran
+                // during the pull, that refresh keeps its header.
+                if (!refreshing) {
+                    if (pulled > threshold && pullListener != null) {
+                        refreshing = true;
+                        setHeader(threshold);
+                        pullListener.onRefresh();
+                    } else {
+                        setHeader(0);
+                    }
                 }
                 // a pull is no tap on the row under the finger
                 ev.setAction(MotionEvent.ACTION_CANCEL);
